A recovery result answers three yes/no questions: enough valid items, only weak items, completely invalid. A run with one or two strong items gets "no" to all three, so a caller cannot tell what it has. A run whose every item was skipped looks exactly like one that found nothing, although the user needs to hear something different in each case.

We want each result to report one clear state that covers every mix of items, including those two cases, and to say how many strong items are still short of the minimum. The existing answers must not change.

The result class judges a run through three boolean methods. hasEnoughValidItems is true when the strong count is 3 or more. isOnlyWeakRecovery is true when the strong count is 0 and the weak count is above 0. isCompletelyInvalid is true when the total is 0. Each is correct by itself, but together they do not cover everything that can happen, and nothing in the class says so.

The first hole is a strong count of 1 or 2. Take a run with one recovered item and nothing else. Today hasEnoughValidItems compares 1 with 3 and returns false, isOnlyWeakRecovery fails because the strong count is not 0, and isCompletelyInvalid fails because the total is 1. The caller holds three negatives and has to work out for itself that this means a small but genuine recovery. It is an easy case to forget when writing an if chain.

The second hole is the skipped list. Its own comment says that no count or verdict reads it. So a run with four skipped items and four empty item lists has a total of 0 and isCompletelyInvalid returns true, exactly as it does for a run where all the lists are empty. These are different situations: in one the engine came across items and passed them over, in the other it came across none. The pipeline already carries the size of the skipped list next to the strong and weak counts, so the number matters to the program, yet the verdicts lose it.

I want one value that names the state, so I give the class a nested enum, Outcome, with five constants: ENOUGH_STRONG, FEW_STRONG, ONLY_WEAK, ALL_SKIPPED and NOTHING_FOUND. A method getOutcome returns one of them. A fourth and fifth boolean would be the smaller step and would match what is there, but it keeps the underlying trouble: callers would still combine flags and hope that the combination is complete. With an enum a caller can switch on the value, and the gaps have names.

I build getOutcome on the three existing methods and do not restate their conditions. It asks hasEnoughValidItems first, then isOnlyWeakRecovery, then isCompletelyInvalid, and only in that last case looks at the skipped list to choose between ALL_SKIPPED and NOTHING_FOUND. Whatever remains must be FEW_STRONG: the strong count is below the minimum, and it cannot be 0, because a strong count of 0 is either weak only or empty. I could turn it round and make the booleans read the enum, but their conditions are short and right, and leaving them in charge means that their answers plainly cannot shift.

Under the new code the run with one recovered item yields FEW_STRONG, and the run with four skipped items yields ALL_SKIPPED, while an empty result yields NOTHING_FOUND. Skipped items alongside real ones do not alter the state: one recovered item and ten skipped ones are still FEW_STRONG, because the skipped list is consulted only when the total is 0. That seems the right priority to me, since a caller who wants the skipped number can still take it from the list.

FEW_STRONG alone does not say how far off the run is, and a caller should not have to know the number 3 to work it out. So I move the 3 into a private constant, MIN_STRONG_ITEMS, which hasEnoughValidItems compares against, and a new getMissingStrongCount subtracts the strong count from it. One recovered item gives 2, an empty result gives 3. With five strong items the subtraction would give -2, so I clamp at 0 with Math.max. The value is therefore 0 exactly when hasEnoughValidItems is true.

The two structured node lists need a decision too. They hold RecoveredNodeContext entries, not RecoveredItem ones, and the total defined in the class header is strong plus weak items only. Letting nodes lift a result out of NOTHING_FOUND would make getOutcome disagree with isCompletelyInvalid on the same object. I keep them out, and I say so on getStructuredFolderNodes, because someone who reads NOTHING_FOUND on a result with nodes in it would otherwise suspect a bug.

Two comments need care. The one on the skipped list becomes false as soon as getOutcome reads it, so it has to say that counts still ignore the list and that the outcome uses it for one distinction. The header should mention getOutcome as well. Nothing is stored: the outcome is worked out on each call, like the counts, which matters because callers fill the lists through the getters and may ask at any point while doing so.

A test should pin the boundaries: strong counts of 0, 1, 2 and 3, with the two middle ones giving FEW_STRONG and the last giving ENOUGH_STRONG, and missing counts of 3, 2, 1 and 0. It should also mix recovered and deleted items to reach 3, check weak items alone, check skipped items alone against an empty result, and confirm that isCompletelyInvalid stays true for both of those. One more case with only structured nodes should give NOTHING_FOUND.

@@ -3,7 +3,8 @@
  * RecoveredNodeContext, and derives counts and verdicts from their sizes. Strong counts are
  * recovered plus deleted items, weak counts are search-root plus lost-and-found items, and the
  * total is the two added together. Callers fill the lists through the getters, and every count
- * method reads the current sizes each time it is called.
+ * method reads the current sizes each time it is called. getOutcome sums the run up in a single
+ * value and is the only verdict that looks at the skipped items.
  */
 package com.quaderix.model;
 
@@ -13,12 +14,32 @@
 import java.util.List;
 
 public class RecoveryResult {
+    /**
+     * The single state a run ends up in. The states exclude one another and cover every mix of
+     * list sizes.
+     */
+    public enum Outcome {
+        /** The strong items reach the minimum; weak items may be there as well. */
+        ENOUGH_STRONG,
+        /** At least one strong item, but fewer than the minimum. */
+        FEW_STRONG,
+        /** No strong item, but at least one weak item. */
+        ONLY_WEAK,
+        /** Neither strong nor weak items, but at least one skipped item. */
+        ALL_SKIPPED,
+        /** No strong, weak or skipped item at all. */
+        NOTHING_FOUND
+    }
+
+    private static final int MIN_STRONG_ITEMS = 3;
+
     private final List<RecoveredItem> recoveredItems = new ArrayList<>();
     private final List<RecoveredItem> deletedItems = new ArrayList<>();
     private final List<RecoveredItem> searchRootItems = new ArrayList<>();
     private final List<RecoveredItem> lostAndFoundItems = new ArrayList<>();
     /**
-     * Skipped items are kept apart; no count or verdict below reads this list.
+     * Skipped items are kept apart; no count below reads this list. Only getOutcome looks at it,
+     * to tell a run that skipped everything from a run that found nothing.
      */
     private final List<RecoveredItem> skippedItems = new ArrayList<>();
     private final List<RecoveredNodeContext> structuredFolderNodes = new ArrayList<>();
@@ -48,6 +69,10 @@
     }
 
 
+    /**
+     * Structured nodes, folders and messages alike, take no part in the counts or the outcome: a
+     * result that holds nothing but nodes is still NOTHING_FOUND.
+     */
     public List<RecoveredNodeContext> getStructuredFolderNodes() {
         return structuredFolderNodes;
     }
@@ -76,13 +101,37 @@
      * weak items alone never count toward it.
      */
     public boolean hasEnoughValidItems() {
-        return getStrongRecoveredCount() >= 3;
+        return getStrongRecoveredCount() >= MIN_STRONG_ITEMS;
+    }
+
+    /**
+     * Returns how many strong items are still short of the minimum, or 0 once it is reached.
+     */
+    public int getMissingStrongCount() {
+        return Math.max(0, MIN_STRONG_ITEMS - getStrongRecoveredCount());
     }
 
     public boolean isOnlyWeakRecovery() {
         return getStrongRecoveredCount() == 0 && getWeakRecoveredCount() > 0;
     }
 
+    /**
+     * Sums the run up in one value that always agrees with the yes/no verdicts. Skipped items
+     * matter only when there is neither a strong nor a weak item.
+     */
+    public Outcome getOutcome() {
+        if (hasEnoughValidItems()) {
+            return Outcome.ENOUGH_STRONG;
+        }
+        if (isOnlyWeakRecovery()) {
+            return Outcome.ONLY_WEAK;
+        }
+        if (isCompletelyInvalid()) {
+            return skippedItems.isEmpty() ? Outcome.NOTHING_FOUND : Outcome.ALL_SKIPPED;
+        }
+        return Outcome.FEW_STRONG;
+    }
+
     public boolean isCompletelyInvalid() {
         return getTotalRecoveredCount() == 0;
     }
